Tapping a discussion row and long-pressing it both work out the discussion id from the row by their own copy of the same cursor lookup. That lookup should exist once, so the two gestures cannot drift apart on how a row maps to its discussion.

Today onItemClick and onItemLongClick each do the same two steps. They take the adapter item at the position, cast it to a Cursor, and read the string in its "itemId" column. The click passes the result straight to AppLaunchUtil.goChatApp. The long press keeps it as a final groupId that the menu runnable later captures for quitDiscussion or alertCleanLocalDiscussionData. The explanatory comment about the row being a cursor whose itemId column holds the discussion id sits only beside the click handler. If the column name or the way an item is fetched ever changes, both copies have to be found and changed together.

I pull the lookup into one private method, getGroupIdAt(position), that returns the id string, and move the comment onto it. A shared field or a cached cursor is not an option, because the cursor must be read fresh for each position. Returning the id keeps the cursor detail inside the helper. Every method in this class opens with the PatchProxy redirect check, so the new method does too. It uses the PatchProxyResult form that onItemLongClick and getUrgentExecutor use for methods with return values, and casts the result to String.

Behaviour stays exactly as it is. The long press still assigns a final groupId before building the menu, so the anonymous runnable captures the same value. A missing column still gives getColumnIndex -1 and the same exception from getString as before. The click handler keeps passing "3" and true, and I trim its comment to mention only those arguments, since the cursor explanation now sits on the helper. Nothing outside these two handlers reads the row id, so no other place needs to change. A test should check that clicking and long-pressing the same row yield the same discussion id, and that the quit and delete menu entries still receive it.

For example, take a row whose itemId column holds "12345". Today the click calls goChatApp("12345", "3", true), and a long press followed by delete calls alertCleanLocalDiscussionData("12345"). After the refactor both gestures get "12345" from getGroupIdAt and make the same calls with the same values.

@@ -290,11 +290,21 @@
         if(PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "onItemClick(android.widget.AdapterView,android.view.View,int,long)", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        // The adapter item at the position is a cursor on that row, and its itemId column holds
-        // the discussion id; "3" and true are passed to the launcher as they are.
+        // "3" and true are passed to the launcher as they are.
+        AppLaunchUtil.goChatApp(getGroupIdAt(position), "3", true);
+    }
+
+    /**
+     * The adapter item at the position is a cursor on that row, and its itemId column holds the
+     * discussion id.
+     */
+    private String getGroupIdAt(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "getGroupIdAt(int)", new Class[]{Integer.TYPE}, String.class);
+        if(proxyResult.isSupported){
+            return (String) proxyResult.result;
+        }
         Cursor cursor = (Cursor)listView.getAdapter().getItem(position);
-        final String groupId = cursor.getString(cursor.getColumnIndex("itemId"));
-        AppLaunchUtil.goChatApp(groupId, "3", true);
+        return cursor.getString(cursor.getColumnIndex("itemId"));
     }
 
     @Override
@@ -303,8 +313,7 @@
         if(proxyResult.isSupported){
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        Cursor cursor = (Cursor)listView.getAdapter().getItem(position);
-        final String groupId = cursor.getString(cursor.getColumnIndex("itemId"));
+        final String groupId = getGroupIdAt(position);
 
         // The menu ids must stay aligned with the switch below: 0 is quit and 1 is delete, and any
         // other id does nothing.
